When a row layout does not match what this binding expects, the failure says very little. A missing child produces "Missing required view with ID: " and a resource name, but nothing says which part of the row it was or which binding was looking for it. A root that is not a FrameLayout fails with a bare cast error that names neither the binding nor the layout rule. Layout mistakes are easy to make, so both failures should say plainly which row part is missing, or which root type was found instead of a FrameLayout. The exception types should stay the same.

Today `bind` walks the five children in a fixed order: icon, button, badge, title, content. Before each lookup it stores the expected resource id in `id`. When a lookup returns null, control drops out of the `missingId` block. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. When all five children are found, it casts the root to FrameLayout and builds the holder. A root of any other type throws the platform's own ClassCastException from that cast.

Both messages leave the reader guessing. A resource name alone says what the id is called in the layout, but not what role the view plays in this row. It also does not say that this particular binding was the one checking. The cast failure is worse. It names the two classes involved in the cast and nothing about why a FrameLayout was required, so it reads like a bug in the caller rather than a mismatch in the layout file.

The smallest fix that keeps the existing structure is to carry a second piece of state next to `id`. I will add a `part` string holding the row role ("icon", "button", "badge", "title", "content"). Each time `id` is assigned, `part` is assigned with it, so the two always describe the same lookup. The final throw then builds its text from both. I keep the existing prefix "Missing required view with ID: " and the resource name exactly as they are, and append " (badge in ButtonRowBinding)" or the matching role. Anyone who already matches on the start of that text still matches. The exception type stays NullPointerException, as the class header comment promises.

I considered deriving the role from the id with a switch after the block instead of tracking a second variable. That would repeat the five id literals in a second place, which could drift from the lookups. Setting `part` right beside `id` keeps each pair in one spot. It also follows the comment's existing explanation of why `id` is set before every lookup, and I extend that comment to mention `part`. Its worked example about the badge gains the detail that `part` is then "badge". The statement that the title and content are never looked up stays true.

I move the message building into a small private helper, `missingViewMessage(view, id, part)`. This keeps the throw line short and keeps all of the concatenation in one readable place. It uses only `concat` and `getResources().getResourceName`, which the file already calls in the same way.

For the root, I replace the inline cast with a private helper, `requireFrameLayoutRoot(view)`. It returns the view cast to FrameLayout when `view instanceof FrameLayout`. Otherwise it throws a ClassCastException reading "ButtonRowBinding requires a FrameLayout root but was given " plus the view's class name. Keeping ClassCastException, rather than switching to IllegalArgumentException, means nothing that catches the current type behaves differently; only the text improves. The helper is still called only after all five children are found, so the order of checks does not change. A layout that is both missing a child and rooted wrongly still reports the missing child first, as today. The comment about the cast moves into the helper and is reworded to match what it now does.

A worked example: a root FrameLayout that has the icon and button but no badge. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363612. With the new lines, `id` is 2131363612 and `part` is "badge" when the block exits. The text is the same prefix and resource name followed by " (badge in ButtonRowBinding)". A second example: a LinearLayout root that does contain all five children. Today the cast throws the platform ClassCastException. With the new lines, the text is "ButtonRowBinding requires a FrameLayout root but was given android.widget.LinearLayout".

Callers are unaffected on the happy path. The feedback row inflates this binding with itself as parent and attaches, and `inflate` still hands the freshly inflated row to `bind`. `inflate` is untouched, and the constructor arguments and public fields are unchanged. The null `view` case still fails with a NullPointerException, from `view.getResources()` when the message is built, because `findChildViewById` returns null for a view that is not a ViewGroup and nothing ahead of the first lookup touches `view`. The class header comment, which says the exception names the first child it could not find, is extended to say that it names that child both by role and by resource name.

A test should pin down a few cases. First, a missing child at each of the five positions produces the unchanged prefix, the resource name, and the matching role in parentheses. Second, when two children are missing, only the earlier one is reported. Third, a non-FrameLayout root with all children present throws ClassCastException whose text contains the actual root class name. Finally, a complete FrameLayout row still binds, with every field pointing at its child.

@@ -2,7 +2,8 @@
  * Gives typed access to a FrameLayout-rooted row layout: an icon, a BambooButton, a badge image, a
  * title and a LinearLayout content area. inflate builds the row from its layout resource and hands
  * the new root to bind. bind resolves each child by id and either returns the filled holder or
- * throws NullPointerException naming the first child it could not find.
+ * throws NullPointerException naming the first child it could not find, both by its resource name
+ * and by its part of the row. A root that is not a FrameLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -56,37 +57,59 @@
 
     public static ButtonRowBinding bind(View view) {
         int id;
+        String part;
         missingId: {
-            // id is set before every lookup so that, when one returns null and control falls out
-            // of the block, the exception text names that view. For example, a missing badge
-            // leaves id at the badge's value, and the title and content are never looked up.
+            // id and part are set before every lookup so that, when one returns null and control
+            // falls out of the block, the exception text names that view both by its resource
+            // name and by its part of the row. For example, a missing badge leaves id at the
+            // badge's value and part at "badge", and the title and content are never looked up.
             id = 2131362419;
+            part = "icon";
             ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131362419);
             if (icon != null) {
                 id = 2131362828;
+                part = "button";
                 BambooButton button = (BambooButton) ViewBindings.findChildViewById(view, 2131362828);
                 if (button != null) {
                     id = 2131363612;
+                    part = "badge";
                     ImageView badge = (ImageView) ViewBindings.findChildViewById(view, 2131363612);
                     if (badge != null) {
                         id = 2131363619;
+                        part = "title";
                         TextView title = (TextView) ViewBindings.findChildViewById(view, 2131363619);
                         if (title != null) {
                             id = 2131363934;
+                            part = "content";
                             LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, 2131363934);
                             if (content != null) {
-                                // The cast of the root requires the bound view to be a
-                                // FrameLayout, or ClassCastException is thrown.
-                                return new ButtonRowBinding((FrameLayout) view, icon, button,
-                                        badge, title, content);
+                                return new ButtonRowBinding(requireFrameLayoutRoot(view), icon,
+                                        button, badge, title, content);
                             }
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id, part));
+    }
+
+    private static FrameLayout requireFrameLayoutRoot(View view) {
+        // The row is laid out on a FrameLayout root; any other root is still reported as a
+        // ClassCastException, but one that names this binding and the class it was given.
+        if (view instanceof FrameLayout) {
+            return (FrameLayout) view;
+        }
+        throw new ClassCastException("ButtonRowBinding requires a FrameLayout root but was given "
+                .concat(view.getClass().getName()));
+    }
+
+    private static String missingViewMessage(View view, int id, String part) {
+        return "Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" (")
+                .concat(part)
+                .concat(" in ButtonRowBinding)");
     }
 
 }
